When stats are collected while the video is still paused, the open pause is never added to pausedDuration. That only happens on resume, so a call that ends paused under-reports its paused time. The snapshot should include the pause so far, without double counting if the video later resumes.

The populator keeps its pause bookkeeping in public fields that the listeners update. When the video pauses, `paused` becomes true, `pauseCount` goes up and `pauseStartTime` is set to `SystemClock.elapsedRealtime()`. Only on resume does `pausedDuration` grow by `elapsedRealtime - pauseStartTime`. `getFuture` submits the `SwitchCallable4` snapshot as it stands, with no regard for an open pause. A call that is paused when the stats are taken, which is common when a call ends while paused, reports a `pausedDuration` with that last stretch missing, even though `pauseCount` already counts it.

The fix belongs where the snapshot is requested. Just before submitting, if `paused` is true, I add the time since `pauseStartTime` to `pausedDuration` and move `pauseStartTime` to the same instant. I leave `paused` set, because the pause really is still going. Any later resume then adds only the part after the snapshot, so nothing is counted twice. Clearing `paused` instead would be simpler, but it would lose the rest of the pause if the call carried on. Changing the callable would mean touching another class, and the callable probably only reads these fields anyway. The fold runs on the calling thread before submission, so the submitted work sees the updated value. The time source is the same `SystemClock.elapsedRealtime()` clock the pause listener uses, which needs the `android.os.SystemClock` import.

Take a pause that starts at elapsed 10_000 with `pausedDuration` already 3_000. If stats are requested at 25_000, the present code hands over 3_000. The new code hands over 18_000 and sets `pauseStartTime` to 25_000. If the video then resumes at 27_000, the listener adds 2_000, giving 20_000, the same total an uninterrupted pause would give. When `paused` is false, nothing changes and the values pass through as today. `pauseCount` is not touched.

A test should pin down three things. It should start a pause, request the future and check that the reported paused time includes the open interval. It should then resume and check the final total. It should also check that a request with no active pause leaves `pausedDuration` unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.os.SystemClock;
 import android.telecom.Call;
 
 import java.util.ArrayList;
@@ -73,6 +74,14 @@
 
     @Override
     public final ListenableFuture getFuture() {
+        // A pause that is still open when the stats are collected has not been added to
+        // pausedDuration yet, because that only happens when the video resumes. Count the time
+        // paused so far and restart the pause from now, so a later resume adds only the rest.
+        if (paused) {
+            long now = SystemClock.elapsedRealtime();
+            pausedDuration += now - pauseStartTime;
+            pauseStartTime = now;
+        }
         return ResultKt.submit(new SwitchCallable4(
             this,
             14
